When one stored game cannot be rebuilt, `getSavedGames` stops at that row and silently leaves out every older game, so a single bad row can empty the player's whole list. A game whose opponent details no longer parse is also lost, although its moves are intact. We want an unreadable row to cost only itself, and unreadable opponent details to cost only those details, both in the list and when one game is opened. The board-state logs should follow the same row rule. Order, error logging and null for a missing game must stay as they are.

The weakness is in where `getSavedGames` puts its `try`. The whole query, including the `while (it.moveToNext())` loop, sits inside one block, and `readSavedGame` is called in that loop. When `readSavedGame` throws for any row, control leaves the loop, the error is logged, and `games` is returned with whatever was collected up to then. The caller gets a normal-looking list and has no sign that it is shorter than it should be.

The query sorts by `saved_time DESC, game_id DESC`, so the games that vanish are always the ones older than the bad row. The worst case is a bad row at the top, because then nothing at all is collected. `SavedGamesActivity` takes the list straight from this function, so the player would probably see an empty screen while the games are still in the table.

There are two realistic ways for a row to fail. `readGameData` falls back to `WHITE` for an unknown colour id and to `LEVEL_1` for an unknown level id, but it reads `game_result` by enum name, and an unknown name throws. The other way is `opponent_info`, which goes through `gson.fromJson` and throws if the text is not valid JSON for `PlayerInfo`. Either can probably arise when the enum or the class changes between app versions and old rows stay behind.

A concrete case: take three saved games with `saved_time` 300, 200 and 100, where the middle one holds a `game_result` name that the enum does not have. Today the loop adds the game with 300, throws on the game with 200, and never reaches the one with 100, so the list has one entry. With a `try` around each row, the game with 200 is logged and left out, and the list holds the games with 300 and 100, in that order. If the bad row is the one with 300 instead, today's result is an empty list and the new result has two games.

I want that rule in one place. `getSavedGames`, `getSavedGame`, `getPausedGame` and `getViewStateLogs` each repeat the same frame of `rawQuery`, `use`, cursor movement and `catch`. A private `readRows` that takes the SQL, the arguments and a row function can own the frame, so the four readers shrink to their query and their mapping. The alternative is a nested `try` only in `getSavedGames`, but then `getViewStateLogs`, which has the same loop and the same early exit, would keep the problem.

The inner `try` must cover the row function and not `moveToNext`. If moving the cursor throws, for example because the next part of the result cannot be loaded, the position may not have advanced, and catching that inside the loop could retry the same step for ever. So a failing move goes to the outer `catch`, which logs it and returns the rows read so far. That is what the list readers already do today for such an error, and a failing query still gives an empty list.

The single-row readers become `readRows(...).firstOrNull()`. With no matching row the list is empty and the result is null, as now. With a row that cannot be rebuilt, the error is logged, the list is empty and the result is again null. Both queries filter on `game_id`, which should identify at most one row in either table, so building a list first costs practically nothing. `use` still closes the cursor, now without a return from inside it.

Opponent details need a finer rule than the row does. They describe who was played, while the moves, the result and the title stand on their own, so losing the whole game over them is out of proportion. `readSavedGame` already passes null when the column is NULL, so `SavedGame` accepts a missing opponent and the review code probably handles it. I move this column into `readOpponentInfo`, which returns null for SQL NULL as before, and also logs and returns null when parsing fails.

As an example, suppose `opponent_info` holds just an opening brace, `{`. Today `fromJson` throws a `JsonSyntaxException`, `getSavedGame` logs it and returns null, and the list breaks off at that row. With the new code the same exception is logged inside `readOpponentInfo`, and the game comes back with its title, mode, moves and time, and with a null opponent. Both readers go through `readSavedGame`, so they agree: a game that appears in the list can also be opened.

I catch only `JsonParseException` there, which is the parent of `JsonSyntaxException`. The column lookup stays outside that `try`, because a missing `opponent_info` column means a broken table rather than bad details, and it should fail the row as it does now. A plain `Exception` would hide that difference. The class comes from the Gson package already in use, so the only extra need is its import.

I considered giving `game_result` a fallback as well, in line with colour and level. I leave it out, because any default would claim an outcome that the stored game may not have had, and a wrong result in the player's history is worse than a logged gap. The comment on `readGameData` does not say what happens to an unknown name, so I state there that it throws and that the row then counts as unreadable. Nothing in the table is deleted or rewritten either, so a later version that knows the name can show the game again.

For callers, the signatures and the queries stay the same. `StandardGame`, `PuzzleGame` and `SavedGameReplay` assign `getViewStateLogs()` to their logging object and still get the states ordered by `log_id`. `DashboardActivity` compares `getPausedGame` with null, and an unreadable pause still gives null there. What changes is that the saved list can be longer than before when a row is bad, that a game can arrive without its opponent, and that several bad rows now give several log entries from one call instead of one.

Some comments have to follow. The object's description says that readers return null or an empty list on errors, which would no longer tell the whole story, because a list can now lack single rows. The comment on `database` speaks of the methods wrapped in `try`, while the readers will reach that `try` through `readRows`, so it should name the helper. The header should also mention that queries share one path, since anyone adding a table will look there first.

A test should insert three saved games, overwrite the middle row's `game_result` through the helper's database with a name that does not exist, and expect the other two titles in order; a second case should damage the newest row. Another should write broken text into `opponent_info` and expect the game from both `getSavedGames` and `getSavedGame`, with a null `opponentInfo` and the same `gameData`. For the single-row readers, an unknown id and an unreadable row should both give null. The existing check in `GameModeTest`, which finds a stored game by title and reads it again by id, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps saved games, paused games and view-state log rows between model objects and the tables
  * created by ChessDatabaseHelper. Write paths build a ContentValues with putGameData for the
  * shared game columns, and read paths rebuild the same fields with readGameData, so the two must
- * stay in step column for column. Every call resolves its database through database(), which needs
- * ChessDatabaseHelper.initialize() to have run first.
+ * stay in step column for column. Every query runs through readRows, which keeps a row that cannot
+ * be rebuilt from hiding the others. Every call resolves its database through database(), which
+ * needs ChessDatabaseHelper.initialize() to have run first.
  */
 package app.prefs
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import app.log.ErrorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrivio.chess.model.GameData
 import com.selrivio.chess.model.GameResult
 import com.selrivio.chess.model.Level
@@ -24,17 +26,45 @@
  * Saved games, paused games (one per game id, so a new pause replaces the old one) and the
  * board-state dumps logged for crash reports, in the ChessDatabaseHelper database. A passed-in
  * database is used as it is (the caller owns its transaction); with null the helper's is used.
- * Readers log and swallow errors, returning null or an empty list.
+ * Readers log and swallow errors. A row that cannot be read is left out of a list and gives null
+ * when it is asked for alone; a query that fails as a whole gives null or the rows read before the
+ * error, which may be none.
  */
 object GameStorage {
     private val gson = Gson()
 
     /**
-     * Throws if ChessDatabaseHelper.initialize() has not run. In the methods wrapped in try, this
-     * ends up logged and turned into false, null or an empty list.
+     * Throws if ChessDatabaseHelper.initialize() has not run. In readRows and in the methods
+     * wrapped in try, this ends up logged and turned into false, null or an empty list.
      */
     private fun database(db: SQLiteDatabase?): SQLiteDatabase =
         db ?: ChessDatabaseHelper.instance!!.writableDatabase
+
+    /**
+     * Runs sql and turns each row into an object with readRow, in the order of the query. A row
+     * that readRow throws on is logged and left out, and the rows after it are still read. If the
+     * query fails or the cursor cannot move on, the error is logged and the rows read up to then
+     * are returned.
+     */
+    private fun <T> readRows(sql: String, args: Array<String>?, readRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        try {
+            database(null).rawQuery(sql, args).use { cursor ->
+                // moveToNext stays outside the inner try: after a failed move the cursor may still
+                // be on the old row, so carrying on could repeat the same failure for ever.
+                while (cursor.moveToNext()) {
+                    try {
+                        rows.add(readRow(cursor))
+                    } catch (e: Exception) {
+                        ErrorLogger.logException(GameStorage::class.java.simpleName, e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(GameStorage::class.java.simpleName, e)
+        }
+        return rows
+    }
 
     private fun putGameData(cv: ContentValues, data: GameData) {
         cv.put("initial_fan", data.initialFan)
@@ -49,7 +79,8 @@
     /**
      * Reads the columns written by putGameData from the cursor's current row. An unknown colour id
      * falls back to WHITE and an unknown level id to LEVEL_1, while game_result is read back from
-     * the enum name that putGameData stored.
+     * the enum name that putGameData stored. An unknown result name throws, which makes the row
+     * unreadable for readRows: any default would claim an outcome the game may not have had.
      */
     private fun readGameData(cursor: Cursor): GameData {
         return GameData(
@@ -62,17 +93,30 @@
         )
     }
 
-    private fun readSavedGame(cursor: Cursor): SavedGame {
+    /**
+     * Reads opponent_info from the cursor's current row. Text that does not parse is logged and
+     * gives null, because the game itself can still be shown without its opponent's details.
+     */
+    private fun readOpponentInfo(cursor: Cursor): PlayerInfo? {
         // opponent_info is NULL when the game was saved without an opponent, and then stays null
         // instead of going through Gson.
-        val info = cursor.getString(cursor.getColumnIndexOrThrow("opponent_info"))
+        val info = cursor.getString(cursor.getColumnIndexOrThrow("opponent_info")) ?: return null
+        return try {
+            gson.fromJson(info, PlayerInfo::class.java)
+        } catch (e: JsonParseException) {
+            ErrorLogger.logException(GameStorage::class.java.simpleName, e)
+            null
+        }
+    }
+
+    private fun readSavedGame(cursor: Cursor): SavedGame {
         return SavedGame(
             cursor.getInt(cursor.getColumnIndexOrThrow("game_id")),
             cursor.getString(cursor.getColumnIndexOrThrow("title")),
             cursor.getInt(cursor.getColumnIndexOrThrow("game_mode")),
             readGameData(cursor),
             cursor.getLong(cursor.getColumnIndexOrThrow("saved_time")),
-            if (info == null) null else gson.fromJson(info, PlayerInfo::class.java)
+            readOpponentInfo(cursor)
         )
     }
 
@@ -95,32 +139,20 @@
         }
     }
 
-    /** Newest first. */
+    /** Newest first, without the games whose rows cannot be read. */
     fun getSavedGames(): List<SavedGame> {
-        val games = ArrayList<SavedGame>()
-        try {
-            // game_id DESC breaks ties between games with the same saved_time, so the later insert
-            // comes first.
-            database(null).rawQuery("SELECT * FROM saved_game ORDER BY saved_time DESC, game_id DESC", null).use {
-                while (it.moveToNext()) games.add(readSavedGame(it))
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(GameStorage::class.java.simpleName, e)
-        }
-        return games
-    }
-
+        // game_id DESC breaks ties between games with the same saved_time, so the later insert
+        // comes first.
+        return readRows("SELECT * FROM saved_game ORDER BY saved_time DESC, game_id DESC", null) {
+            readSavedGame(it)
+        }
+    }
+
+    /** Null if there is no such game or its row cannot be read. */
     fun getSavedGame(gameId: Int): SavedGame? {
-        try {
-            database(null).rawQuery("SELECT * FROM saved_game WHERE game_id = ?", arrayOf(gameId.toString())).use {
-                // Returning from inside use still closes the cursor; with no matching row, the
-                // method falls through to null.
-                if (it.moveToFirst()) return readSavedGame(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(GameStorage::class.java.simpleName, e)
-        }
-        return null
+        return readRows("SELECT * FROM saved_game WHERE game_id = ?", arrayOf(gameId.toString())) {
+            readSavedGame(it)
+        }.firstOrNull()
     }
 
     /** Stores pausedGame in place of any earlier pause under the same game id. */
@@ -139,19 +171,12 @@
         }
     }
 
+    /** Null if nothing is paused under gameId or its row cannot be read. */
     fun getPausedGame(gameId: String): PausedGame? {
-        try {
-            database(null).rawQuery("SELECT * FROM paused_game WHERE game_id = ?", arrayOf(gameId)).use {
-                if (it.moveToFirst()) {
-                    // The gameId argument is reused rather than read back, since the query matched
-                    // on it.
-                    return PausedGame(gameId, it.getInt(it.getColumnIndexOrThrow("game_mode")), readGameData(it))
-                }
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(GameStorage::class.java.simpleName, e)
-        }
-        return null
+        return readRows("SELECT * FROM paused_game WHERE game_id = ?", arrayOf(gameId)) {
+            // The gameId argument is reused rather than read back, since the query matched on it.
+            PausedGame(gameId, it.getInt(it.getColumnIndexOrThrow("game_mode")), readGameData(it))
+        }.firstOrNull()
     }
 
     fun deletePausedGame(gameId: String) {
@@ -176,17 +201,9 @@
 
     /** The logged board states, oldest first. */
     fun getViewStateLogs(): List<String> {
-        val logs = ArrayList<String>()
-        try {
-            // log_id grows with each insert, so ordering by it gives the logs in the order they
-            // were written.
-            database(null).rawQuery("SELECT state FROM view_state_log ORDER BY log_id", null).use {
-                while (it.moveToNext()) logs.add(it.getString(0))
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(GameStorage::class.java.simpleName, e)
-        }
-        return logs
+        // log_id grows with each insert, so ordering by it gives the logs in the order they were
+        // written.
+        return readRows("SELECT state FROM view_state_log ORDER BY log_id", null) { it.getString(0) }
     }
 
     fun clearViewStateLogs() {
